An objective's description is filled in from the server's data but can never be read back, so screens listing objectives can show only the name. Callers should be able to get the description, tell whether there is a meaningful one (descriptions may be missing or blank), and get a sensible display text that falls back to the name when there is none.

Today `Objective` has a `description` field with a setter and nothing else. The assembler fills it from the transfer object, and `deepClone` copies it into the clone, but no method ever returns it. Any adapter that wants to show more than the title has no way to reach the text. It is a plain gap in the accessors, and every other field in the class already has a matching getter.

A bare getter would close the gap, but it leaves each caller to cope with the awkward values the server can send. The description may be null, or it may be an empty or whitespace-only string. An adapter that calls `setText` with that gets either a literal "null" concatenation or an empty row. So I want three things. First, `getDescription()`, which returns the raw value unchanged so nothing about the stored data is reinterpreted. Second, `hasDescription()`, which is true only when the value is non-null and not whitespace-only. Third, `getDescriptionOrName()`, which returns the trimmed description when there is one and otherwise the name. I keep the emptiness test in one place so the two helpers cannot disagree. I write the blank check as `trim().length() > 0` so it works on any Java level the project targets, and it needs no new imports.

I considered making the getter itself trim or return the name. I reject that because a getter that lies about the field would surprise anyone who expects getters and setters to round-trip. The fallback belongs in a separately named method. I also leave the setter alone: it stores exactly what it is given. The new helpers only read, so the assembler and `deepClone` keep working as they do now. I also document on the field that the value may be null or blank, since the new methods rely on that contract.

Take two examples. With description "  Grow revenue " and name "Sales", the present code gives a caller no way to read either description form. After the change, `getDescription()` returns "  Grow revenue ", `hasDescription()` returns true, and `getDescriptionOrName()` returns "Grow revenue". With description "   " and name "Sales", `hasDescription()` is false and `getDescriptionOrName()` returns "Sales". If both the description and the name are null, the fallback returns null. That matches what `getName()` already hands back, so callers treat it the same way.

A test should check four things. The raw getter returns exactly what was set, including surrounding whitespace and null. `hasDescription` is false for null, "" and whitespace-only strings, and true otherwise. The fallback trims the description and switches to the name in the blank cases. A clone made by `deepClone` reports the same description through the new getter.

@@ -19,6 +19,9 @@
     private int colorRank;
     private List<Indicator> indicators;
     private String name;
+    /**
+     * Free-text explanation of the objective as sent by the server; may be null or blank.
+     */
     private String description;
     private int prespectiveID;
     private Float score;
@@ -78,6 +81,26 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Whether the objective carries a description worth showing, i.e. one that is not null
+     * and not made of whitespace only.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Text suitable for a detail line: the trimmed description when there is one, otherwise
+     * the name (which may itself be null).
+     */
+    public String getDescriptionOrName() {
+        return hasDescription() ? description.trim() : name;
+    }
+
     public int getPrespectiveID() {
         return prespectiveID;
     }
